A caller that needs to know how many bytes a type code will take, for example to reserve a buffer or fill in a length before the payload, can only find out by actually writing the code with `writeTypeCode`. Please let callers ask for the encoded size of a type code up front, with no output involved. The answer must always agree with what `writeTypeCode` produces, and the written bytes must not change.

`writeTypeCode` already works out the encoded size, but it keeps that knowledge to itself. Types up to 127 go straight to `output.write(type)` with a return of 1. For larger types up to 2097151, a nested `if` picks 2, 3 or 4 and stores it in the local `totalBytes`. Nothing there can be used without an `OutputStream`, so a caller who wants the size first has to write into a throwaway stream or copy the thresholds. Code outside this object already writes type codes into a stream ahead of other data, so knowing the size beforehand is probably useful there.

I want a public function, `calcTypeCodeSize`, that takes the type and returns 1 to 4. `writeTypeCode` should use it in place of the nested `if`. Leaving the nested `if` alone and adding a second table of limits would be a smaller step, but then 2047 and 65535 would live in two places, and a later change to one could make the reported size disagree with the bytes written. An optional parameter on `writeTypeCode` that suppresses output would also work, but it would still demand a stream that is never used.

The limits carry over exactly. For type 2048, the present lines fail the `type <= 2047` test, pass `type <= 65535`, and set `totalBytes` to 3. With the new lines, `calcTypeCodeSize(2048)` returns 3, both for `writeTypeCode` and for anyone calling it directly. For type 127 the early branch still writes one byte and returns 1, and the new function also gives 1. I leave that early branch as it is, because it writes the value directly and has no need of the size.

Two edge cases need a decision. A negative type satisfies `type <= 127`, so today `writeTypeCode` writes a single byte for it; for -1 that is the low eight bits, 0xFF. Whether negative types make sense at all is a separate question, so the size function reports 1 for them and its comment says so. Above 2097151 there is no size to report, and returning 0 or -1 would invite someone to allocate a wrong buffer. I throw a `RuntimeException` that includes the type in hex. `writeTypeCode` only calls the function inside its `type <= 2097151` check, so this new exception is never raised from there, and its handling of oversized types is unaffected.

A test should pin the size on both sides of every limit: 127 and 128, 2047 and 2048, 65535 and 65536, and 2097151. For each of these it should also write the type into a `ByteArrayOutputStream` and check that the stream's size equals the reported one, since that agreement is the whole point of the function. One case for -1 and one for 2097152, which must throw, complete the picture. Existing callers need no change, because the signature of `writeTypeCode` stays as it is.

@@ -45,6 +45,27 @@
         return getUtf8EncodedNumber(utf8Bytes)
     }
 
+    /**
+     * Calc how many bytes [writeTypeCode] needs for the given type, without writing anything.
+     *
+     * A negative type counts as 1 byte, because [writeTypeCode] writes a single byte for it.
+     *
+     * @param type the type code number.
+     * @return the number of bytes, from 1 to 4.
+     *
+     * @throws RuntimeException if the type needs more than 21 bits.
+     */
+    fun calcTypeCodeSize(type: Int): Int {
+        return when {
+            type <= 127 -> 1 // 7bit
+            type <= 2047 -> 2 // 11bit
+            type <= 65535 -> 3 // 16bit
+            type <= 2097151 -> 4 // 21bit
+            else -> throw RuntimeException("Type code does not fit in 21 bits, "
+                    + "type=0x${Integer.toHexString(type)}")
+        }
+    }
+
     @Throws(IOException::class)
     fun writeTypeCode(output: OutputStream, type: Int): Int {
         if (type <= 127) { // 7 bit
@@ -55,17 +76,8 @@
         // Types up to 21 bits fit in at most 4 bytes; anything above, or negative values passing
         // the first check, is handled by the 1-byte path only when <=127.
         if (type <= 2097151) { // 21bit
-            // First, calc how many bytes needed(from 2 to 4).
-            val totalBytes = if (type <= 2047) { // 11bit
-                2
-            } else {
-                if (type <= 65535) { // 16bit
-                    3
-                } else {
-                    // 21bit
-                    4
-                }
-            }
+            // First, calc how many bytes needed(from 2 to 4, 1 byte is handled above).
+            val totalBytes = calcTypeCodeSize(type)
 
             // Write the first byte.
             // 1) Make the mask.
